The time bar tests only ever run one search per screen. Nothing checks what the bar shows when the user searches a second time, although that is the usual way to step through days. A stale day's records could stay on the bar after a search that finds nothing, or a repeated search could draw its spans twice, and no test would notice. The day with no record is also refused without checking that the bar is empty. Cover repeated searches on the same and on different days, and check that an empty day leaves both bars blank.

Each test opens the search screen and calls `search` once, and the first test then reads the portrait bar through `spans`, which draws the bar onto a bitmap canvas and keeps the start minute of every rectangle painted in the `SPAN` colour. The recorded day for the Yard device is 15 March 2024, from minute 600 to minute 660. That is why the first test expects 60 spans, the first at 600 and the last at 659. The `search` helper opens the date picker, sets the date, presses search and waits for a toast, so it can already be called as often as a test likes.

The gap is that nobody calls it twice. A user picks a day, looks at the bar, then picks another day. If the activity adds the new day's records to the old ones instead of replacing them, the bar is wrong, and the current suite would not notice. `aPickOnADayWithNoRecordIsRefused` checks only the toast and that a tap is refused. It never looks at the bar after the failed search. The landscape bar has a test for drawing its records once when the window is selected again, but the search path has no such test. That asymmetry is what I want to close.

I could copy the three span assertions from the first test into every new case, but that would triple the same lines. Instead I add a small helper, `assertRecorded(first, last)`. It takes the portrait bar's spans and checks the count as `last - first + 1`, the first start minute and the last one. For the recorded day, `assertRecorded(600, 659)` states exactly what the first test already checks by hand. I leave that first test as it is, because rewriting it is not needed for this work and would only add noise.

The first new case searches 15 March twice on the same screen. The first search returns a toast, and the second must return the same text. After it the portrait bar must still show 60 spans from 600 to 659, not 120. If records were appended, `spans.size()` would come out as 120 and the count assertion would report it directly. I compare the two toasts to each other rather than to a fixed string. With channel extra 0, the exact message depends on the channel the screen picks, and the point here is only that a repeat search behaves like the first.

The second new case moves between days: 15 March, then 16 March, then 15 March again. After the first search the bar must show 600 to 659. The search on the 16th must give `R.string.search_fail`, as the refusal test already establishes for that date. It must also leave both bars empty: `spans(activity.timeBar)` and `landscapeSpans()` each return an empty list. Today nothing asserts that. Going back to the 15th must bring back exactly the same 60 spans, which shows the clearing did not break the next search. I check the landscape bar there only for emptiness. Whether a search alone fills the landscape bar, before any window is playing, is probably left to window selection, so asserting a count there would pin behaviour the other tests do not claim.

I also sharpen the existing refusal test. Right after the `search_fail` toast it now asserts that the portrait bar draws no spans. That fits its closing comment: nothing plays and the window keeps the searched day's midnight, so an empty bar is the matching visible state.

Edge cases are few. `assertRecorded` reads `spans.get(spans.size() - 1)` only after the count assertion has passed with a positive count, so it never indexes an empty list for these inputs. Each search resets the toast before pressing search and waits for a new one, so a second call cannot pick up the first call's toast. The `setUp` fixture already provides both devices and the single record, so no new fixture data is needed, and `tearDown` stops the windows as before.

No production code changes. These cases document the expected behaviour: every search replaces what the bar shows, and an empty result clears it on both bars.

@@ -108,6 +108,14 @@
 		return spans;
 	}
 
+	/** Checks that the portrait bar draws one span for each minute from first to last. */
+	private void assertRecorded(int first, int last) {
+		List<Integer> spans = spans(activity.timeBar);
+		assertEquals(last - first + 1, spans.size());
+		assertEquals(first, (int) spans.get(0));
+		assertEquals(last, (int) spans.get(spans.size() - 1));
+	}
+
 	/** The spans of the landscape toolbar's bar, drawn at the size of the portrait one. */
 	private List<Integer> landscapeSpans() {
 		TimeBar bar = activity.playbackToolbar.getTimeBar();
@@ -140,6 +148,14 @@
 	}
 
 	@Test
+	public void searchingTheSameDayTwiceDrawsItsRecordsOnce() throws Exception {
+		open(new Intent().putExtra("record_search", 1).putExtra("channel", 0));
+		String first = search(2024, 2, 15);
+		assertEquals(first, search(2024, 2, 15));
+		assertRecorded(600, 659);
+	}
+
+	@Test
 	public void aPickInARecordPlaysFromThatTime() throws Exception {
 		// as the play menu opens it: the focused window's device and channel
 		open(new Intent().putExtra("record_search", 1).putExtra("channel", 1));
@@ -162,11 +178,28 @@
 		// as the device list's search button opens it: a device, no channel extra
 		open(new Intent().putExtra("record_search", 1));
 		assertEquals(activity.getString(R.string.search_fail), search(2024, 2, 16));
+		assertTrue(spans(activity.timeBar).isEmpty());
 		ShadowToast.reset();
 		tap(activity.timeBar, 10 * 3600 + 15 * 60);
 		assertEquals(activity.getString(R.string.not_in_today), ShadowToast.getTextOfLatestToast());
 		// nothing plays: the window keeps the searched day's midnight
 		assertEquals(0, activity.playbackWindow.getCurrentWindow().getRecordTime().get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void aSearchOfAnotherDayReplacesTheRecords() throws Exception {
+		open(new Intent().putExtra("record_search", 1).putExtra("channel", 0));
+		search(2024, 2, 15);
+		assertRecorded(600, 659);
+
+		// a day with nothing clears both bars
+		assertEquals(activity.getString(R.string.search_fail), search(2024, 2, 16));
+		assertTrue(spans(activity.timeBar).isEmpty());
+		assertTrue(landscapeSpans().isEmpty());
+
+		// and going back draws the recorded day again, once
+		search(2024, 2, 15);
+		assertRecorded(600, 659);
 	}
 
 	/** Searches the recorded day and picks 10:15 in it; returns the window once frames play. */
